When the panel over the driver's map is large relative to it, the map is always padded from the left by the panel's width. If the panel sits on the right, as in a mirrored right-to-left layout, the free half gets padded and the map's content stays centred under the panel. The padding should go to the side the panel occupies; left-side and full-width panels keep today's result.

The side-padding branch runs when dynamicMapOffset is non-zero and ratio is under minRatio, and it calls setPadding(sideOffset, 0, 0, 0). The width goes into the first argument whatever position the view has, so the code silently assumes a panel on the left. DriverOnTheWayActivity registers this listener with kind 2 on its cards container, and in a right-to-left language that container is probably mirrored to the other side. The padding then reserves space where nothing covers the map and leaves the covered part unreserved, which is worse than no padding at all.

The callback already delivers left and right, which are coordinates inside the parent, so the parent's width is the only missing piece. I compare the gap before the view with the gap after it and choose the right side only when the left gap is strictly larger. Checking the view's layout direction would be shorter, but it answers a different question: a panel pinned to an absolute side does not move with the language, and a layout can place a panel on the right in a left-to-right language too. Measuring where the view actually is covers all of these.

Take a parent 800 wide and a view 300 wide that meets the side-padding condition. At left 500 and right 800 the present line gives setPadding(300, 0, 0, 0). With the comparison, the gaps are 500 and 0, so the call becomes setPadding(0, 0, 300, 0). At left 0 and right 300 the gaps are 0 and 500, and the result is still setPadding(300, 0, 0, 0). I read the third argument as the right inset, in line with the usual left, top, right, bottom order; that is probably how the map fragment takes it, and it is worth confirming.

Ties need a defined answer. A view exactly as wide as its parent has two gaps of 0, and a centred one has equal gaps; both stay on the left, as today. A view whose parent is not itself a View has no width to compare against, so it also keeps left padding. One limit is that only the direct parent is consulted: if the container were wrapped in a tight frame of its own width, the gaps would be equal and the left side would win. A nearly full-width view with uneven margins may flip sides, but a map covered that much has little free area either way.

The final call with top padding is not touched, and a zero-height view still falls through to it. The comment above the condition says the map is padded from the left, so it has to describe both sides now. A test should pin down the right-hand, left-hand and full-width positions with the ratio under the minimum, plus a right-hand view with the ratio at the minimum, which must still get top padding only.

@@ -76,10 +76,14 @@
                 }
 
                 // A view large relative to the map (ratio under the resource minimum) pads the map
-                // from the left by the view's width instead; a zero-height view falls through to
-                // zero top padding.
+                // by the view's width instead, on the side of its parent where the view sits; a
+                // zero-height view falls through to zero top padding.
                 if (dynamicMapOffset != 0 && ratio < minRatio) {
-                    driverOnTheWayActivity.getMapFragment().setPadding(sideOffset, 0, 0, 0);
+                    if (isOnRightSide(view, left, right)) {
+                        driverOnTheWayActivity.getMapFragment().setPadding(0, 0, sideOffset, 0);
+                    } else {
+                        driverOnTheWayActivity.getMapFragment().setPadding(sideOffset, 0, 0, 0);
+                    }
                     break;
                 }
 
@@ -135,4 +139,18 @@
 
     }
 
+    // Tells whether the view lies nearer the right edge of its parent than the left one, as a side
+    // panel does in a mirrored right-to-left layout; e.g. left 500 and right 800 in an 800px parent
+    // leave gaps of 500 and 0, so the view is on the right. Equal gaps, which include a view as
+    // wide as its parent, count as left, and so does a view whose parent is not a View.
+    private static boolean isOnRightSide(View view, int left, int right) {
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+
+        int parentWidth = ((View)view.getParent()).getWidth();
+        int rightGap = parentWidth - right;
+        return left > rightGap;
+    }
+
 }
